The house details hold the floor count and the budget only as text. Any code that wants to compare a budget or count floors has to convert the string itself and cope with unset, blank or non-numeric values. Code that starts from a number has to choose its own text form.

We want to read and assign both values as numbers on the house details themselves. Text that is no usable number should read as absent rather than fail, and assigning a negative number should be refused. Existing text accessors, the JSON and the Parcel layout must stay as they are.

The class carries its values as strings. getBudget returns the budget text and getFloorCount returns the floor count text, exactly as stored, and the matching setters store whatever string they receive. That suits transport, but both values are numbers by nature, and nothing here lets a caller treat them that way. Anyone who wants to know whether a budget covers a cost has to convert the string first, and must remember that it can be null.

Null is not a rare case. Several activities build an instance and call setBudget(null) and setFloorCount(null), and another passes a floor count from its plan summary with null for the rest. A naive numeric conversion of such an instance throws. The same goes for an empty string, or for text with words in it, which these setters accept without complaint. The rule for handling those cases belongs next to the fields, so that it is decided once.

I keep the strings as the only state and put numeric reads and writes on top of them. Changing the field types would be the more obvious modelling choice, but the header comment says the three strings are written to the Parcel in one fixed order, and the same strings travel as JSON. A numeric field could turn a quoted value into an unquoted one in the JSON, and a server probably relies on the present form. Keeping extra numeric fields beside the strings would create two copies that can disagree. Deriving the number on each read avoids both problems.

Naming needs care because of Jackson. It discovers properties from methods with get and set prefixes, so a method such as getBudgetAmount would quietly add a key to the outgoing JSON. I therefore call the reads budgetAmount and floorCountNumber, and the writes assignBudget and assignFloorCount. None of these has a bean prefix, so none becomes a property, and no extra annotation is needed to hide them. The comment on budgetAmount records the reason, since someone could otherwise tidy the name into a getter and change the request.

Overloading the existing setters is tempting and wrong. With a setBudget for String and another for BigDecimal, the existing setBudget(null) calls become ambiguous and stop compiling. Jackson can also object to two one-argument setters for the same property. Separate names leave every present call resolving to the method it uses today.

For the budget I use BigDecimal, since it is money and a double would bring rounding into comparisons. For the floor count an Integer is the natural result, with null for no usable value. A primitive with a sentinel such as 0 or -1 would be easy to mistake for data, while null matches how the class already represents something unset.

Both reads share one private parser. It returns null for null, trims surrounding whitespace, hands the rest to the BigDecimal constructor, and turns NumberFormatException into null. A negative result also becomes null, because a negative budget or floor count has no meaning. An empty or blank string needs no branch of its own: after trimming, BigDecimal rejects the empty text and the same catch applies. I do not try to interpret grouping commas or currency signs. A comma is a thousands separator in one locale and a decimal mark in another, so guessing could yield a wrong amount, whereas null tells the caller to fall back on the text.

The floor count needs one step more, because a valid decimal need not be a valid count. intValueExact gives that check directly: it throws ArithmeticException for a fractional part or for a value outside the int range, and I map that to null too. Take a floorCount of "2.5". Today getFloorCount gives "2.5" and the caller has to decide what to do with it; with the new read, floorCountNumber gives null while getFloorCount still gives "2.5". For " 3 " the text getter keeps the spaces and the numeric read gives 3. "2.0" reads as 2, which is harmless, since no information is lost.

On the writing side the text form matters. BigDecimal's toString may use an exponent, so a value built from "1E+6" would be stored as "1E+6" if I simply concatenated it. assignBudget uses toPlainString, so the same value is stored as "1000000", which a receiver that expects ordinary digits is far more likely to accept. A scale such as the one in 50000.50 is preserved as "50000.50", so reading it back gives an equal BigDecimal.

Reads are lenient and writes are strict, deliberately. A stored string may come from JSON or a plan summary, and the reader cannot correct it, so failing there would only move the burden back to the caller. A negative number passed to an assign method is a mistake in the calling code, and an IllegalArgumentException raised at once points to it, leaving the stored string untouched because the check precedes the assignment. Null is accepted and clears the field, in keeping with what callers already do through the text setters. Zero is allowed in both, as I have no ground here for refusing it.

Rooms stays text only. The header speaks of room details, which is probably more than a count, so a numeric reading could misrepresent it. The header comment does gain a sentence about the numeric access, and it should say plainly that the strings remain the only state, because that is what keeps the JSON and the Parcel unaffected.

Tests should pin the reads for null, "", "abc", "-1", " 3 ", "2.0", "2.5" and a floor count above the int range, and the writes for null, zero, a negative value and an amount in exponent form. The most valuable one serialises an instance with Jackson and checks that the only keys are floorCount, budget and rooms, since that guards the naming decision. A short check that setBudget with odd text still returns the same text from getBudget would confirm that the text path accepts all it accepted before.

@@ -2,7 +2,8 @@
  * Holds floor count, budget and room details as strings and carries them either as JSON, where
  * unknown keys are ignored, or as an Android Parcel. writeToParcel and the Parcel constructor
  * handle the three strings in one fixed order (floorCount, budget, rooms), and CREATOR rebuilds
- * instances from that order.
+ * instances from that order. Floor count and budget can also be read and assigned as numbers; the
+ * strings stay the only state, so the JSON and the Parcel are not affected by that.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.requestObjects;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HouseDetails implements Parcelable
@@ -55,9 +58,35 @@
         return budget;
     }
 
+    /**
+     * The budget as a number, or null when the text is unset or no non-negative number. Must not
+     * be named like a getter, or Jackson would write it into the JSON as a further key.
+     */
+    public BigDecimal budgetAmount()
+    {
+        return parseNonNegative(budget);
+    }
+
     public String getFloorCount()
     {
         return floorCount;
+    }
+
+    /**
+     * The floor count as a number, or null when the text is unset or no non-negative whole number
+     * in the int range. Not named like a getter for the same reason as budgetAmount.
+     */
+    public Integer floorCountNumber()
+    {
+        final BigDecimal number = parseNonNegative(floorCount);
+        try
+        {
+            return number == null ? null : Integer.valueOf(number.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
     }
 
     public String getRooms()
@@ -70,9 +99,34 @@
         this.budget = budget;
     }
 
+    /**
+     * Stores the amount as plain digits without an exponent; null clears the budget. Not an
+     * overload of setBudget, because setBudget(null) would then be ambiguous.
+     */
+    public void assignBudget(final BigDecimal amount)
+    {
+        if (amount != null && amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("budget must not be negative: " + amount);
+        }
+        this.budget = amount == null ? null : amount.toPlainString();
+    }
+
     public void setFloorCount(final String floorCount)
     {
         this.floorCount = floorCount;
+    }
+
+    /**
+     * Stores the count as text; null clears the floor count.
+     */
+    public void assignFloorCount(final Integer count)
+    {
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException("floorCount must not be negative: " + count);
+        }
+        this.floorCount = count == null ? null : count.toString();
     }
 
     public void setRooms(final String rooms)
@@ -93,6 +147,27 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns null for anything that is no non-negative number. Grouping commas and currency signs
+     * are not interpreted, as their meaning depends on the locale.
+     */
+    private static BigDecimal parseNonNegative(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            final BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents()
     {
